In the watch-history list, a video that has since been deleted shows "此视频已删除", but its row otherwise looks and behaves like every other row. It is drawn at full strength, highlights when pressed, and still fires the list's item click, so a user can try to open a video that no longer exists. Rows for deleted videos should look visibly faded and should not be clickable by default. Screens that still want to react to taps on them, for example to explain the deletion, need a way to switch clicking back on.

Today the adapter marks a deleted video in one way only. In getView, when the row map's status is "0", it puts "此视频已删除" into deltext, and otherwise it clears that text. Nothing else about the row changes. The thumbnail, category, time and name are shown the same way for every row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list view therefore draws the pressed selector and delivers item clicks for deleted rows exactly as it does for playable ones.

The fragment that builds this adapter probably attaches an item click listener that opens the video. For a row with status "0", that listener would start playback of something the server no longer has. The label alone does not stop that. It is also easy to miss, because the rest of the row looks normal.

The adapter contract already provides the right tool. ListView asks the adapter isEnabled(position) before it shows a pressed state or calls the item click listener, and it asks areAllItemsEnabled to decide whether it may skip that per-row check. Overriding those two methods keeps the decision in the class that already knows the meaning of status, and callers need no change. I considered two other approaches. One is calling setClickable on the inflated row in getView. A clickable row view swallows the touch, but it leaves the list's selector and focus handling out of step with the row. The other is dropping deleted entries from the list before they reach the adapter. That would hide watch history the user may want to see, and it would make the existing label pointless. I reject both.

The status test is needed in two places, getView and isEnabled. So I pull it into a private isDeleted(position) that performs the same check as the current condition: the status value's toString equals "0". getView then uses the helper instead of repeating the expression. Its behaviour stays identical, including the NullPointerException it already throws when a map has no status key. isEnabled can only be called for positions the list also renders, so the helper adds no new failure.

Disabling deleted rows by default is the point of the request. Still, some screen may want taps on them, for instance to show a message about why the video is gone. For that I add a boolean field, deletedItemsEnabled, which starts as false, and a public setter the fragment can call. The setter changes the field only when the value actually differs, and then calls notifyDataSetChanged. The list caches nothing about enablement itself, but pressed states and visible rows must reflect the new answer right away. areAllItemsEnabled returns the flag directly. When deleted rows are allowed through, every row is enabled. When they are not, some rows may be disabled, and false is the honest answer even if the current data happens to contain no deleted videos. isEnabled returns true when the flag is set or when the row is not deleted.

For the visual side, getView computes one alpha per row: DELETED_ROW_ALPHA, set to 0.4f, for a deleted row and 1f otherwise. It applies that alpha to the thumbnail, category, time and name. deltext stays at full strength so the label remains readable. The full-opacity branch matters because rows are recycled. A view that last showed a deleted video would otherwise keep its faded look when it is reused for a playable one. That is the same reason the existing else branch clears deltext. The dimming applies even when the option makes deleted rows clickable, because the row still represents a video that is gone.

Take a row with status "0", isnice "1" and videoname "A". At present it shows 精品课, the time, "A" and "此视频已删除", all at full opacity, and isEnabled(position) is true, so a tap reaches the click listener. With the new behaviour the label and texts are the same. The image and the first three texts are drawn at 0.4, and isEnabled(position) returns false, so the tap produces neither a highlight nor a callback. After setDeletedItemsEnabled(true), the same row is still drawn at 0.4 but isEnabled returns true and the tap goes through. A row with status "2" gets alpha 1f and isEnabled true in every case, which matches today's behaviour.

This does change what the existing caller gets for deleted rows: their clicks stop arriving. That is the requested difference. If the fragment's click handler already deals with deleted entries in some way of its own, it would need to call the setter to keep that path, which still has to be checked there. The constructor, getCount, getItem and getItemId do not change. The header comment describing the class only speaks of rows being inflated and filled in, so I extend it to say that deleted rows are faded and disabled unless the option allows them.

A test should check several things. With the default setting, isEnabled is false for a status "0" row and true for any other status, and areAllItemsEnabled is false. After enabling the option, both return true. A view returned for a deleted row and then passed back as convertView for a non-deleted row must end up with alpha 1 on the image and the texts. deltext must keep full opacity in both cases.

@@ -2,7 +2,8 @@
  * Feeds a list of watched course videos into a ListView, one row per map in the supplied list.
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
  * refills those views on every call. The thumbnail is loaded through Picasso, and the category,
- * time, name and deleted-state texts are read from fixed map keys.
+ * time, name and deleted-state texts are read from fixed map keys. Rows whose status is "0" are
+ * drawn faded and are not clickable unless setDeletedItemsEnabled(true) is called.
  */
 package com.galdazo.myapplication.Adapter;
 
@@ -40,6 +41,16 @@
      */
     private List<Map<String, Object>> mdata;
     private Context context;
+    /**
+     * Opacity applied to the thumbnail and texts of a row whose video has been deleted, so such
+     * rows stand apart from playable ones.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether rows with status "0" can still be clicked; false by default so a deleted video
+     * cannot be opened from the list.
+     */
+    private boolean deletedItemsEnabled = false;
 
     /**
      * 适配器构造方法
@@ -53,6 +64,19 @@
         this.context = context;
     }
 
+    /**
+     * 设置已删除视频的行是否可点击
+     *
+     * @param enabled true to let rows with status "0" be clicked like any other row
+     */
+    public void setDeletedItemsEnabled(boolean enabled) {
+        if (this.deletedItemsEnabled != enabled) {
+            this.deletedItemsEnabled = enabled;
+            // The enabled state of rows changes, so the list view must redraw and re-query it.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The row count follows the list size directly, so a change to the list shows only after
@@ -68,6 +92,26 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With deleted rows disabled some rows may not be clickable, so this can only be true
+        // when the option lets every row through.
+        return deletedItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no click callback and no pressed highlight from the list view.
+        return deletedItemsEnabled || !isDeleted(position);
+    }
+
+    /**
+     * Status "0" marks the video as deleted.
+     */
+    private boolean isDeleted(int position) {
+        return mdata.get(position).get("status").toString().equals("0");
     }
 
     /**
@@ -128,11 +172,19 @@
         Log.d("delfoot",mdata.get(position).get("status").toString());
         // Status "0" marks the video as deleted; the else branch clears the text so a recycled row
         // does not keep the previous row's label.
-        if(mdata.get(position).get("status").toString().equals("0")){
+        boolean deleted = isDeleted(position);
+        if(deleted){
             viewHolder.deltext.setText("此视频已删除");
         }else{
             viewHolder.deltext.setText("");
         }
+        // Deleted rows are faded except for their label; other rows get full opacity back so a
+        // recycled row does not keep the previous row's faded look.
+        float rowAlpha = deleted ? DELETED_ROW_ALPHA : 1f;
+        viewHolder.colectImg.setAlpha(rowAlpha);
+        viewHolder.colectCategry.setAlpha(rowAlpha);
+        viewHolder.colectTime.setAlpha(rowAlpha);
+        viewHolder.colectName.setAlpha(rowAlpha);
 
         return convertView;
 
